When Kullanici fails to (de)serialize, the errors say too little. Encoding throws a bare null exception after it has already opened a structure on the encoder. An unexpected element index reports only the number. Both failures should say plainly what went wrong and which type was involved.

Today `serialize(Encoder, Kullanici)` checks its arguments, calls `encoder.beginStructure(getDescriptor())` and then executes `throw null`. Anyone who tries to encode a Kullanici, for example as part of a larger object, gets a NullPointerException with no message. Nothing points at this serializer. The encoder is also left with an opened structure that is never closed. In `deserialize`, an element index other than 0, 1 or -1 raises `new UnknownFieldException(decodeElementIndex)`. That constructor builds a generic message around the bare index. It names neither the type nor the elements that do exist.

For encoding, I want a `SerializationException` with a clear message. That is the exception type kotlinx.serialization callers already expect from encode and decode calls, and `UnknownFieldException` derives from it. The exception should be thrown before touching the encoder, so no half-opened structure is left behind. I considered actually writing the two elements. That would be a new feature, though, and the type is probably only ever read from server responses, the way BenYanit decodes it. The message deliberately leaves out the value's `toString`, so a user name never ends up in logs. The exception needs a new import of `kotlinx.serialization.SerializationException`.

For the unknown index, `UnknownFieldException` also accepts a message string. I build the message from `desc.getSerialName()` and list the two known elements, so the text follows the descriptor's serial name. With an index of 2, the error now reads "net.zenreren.valdenia.veri.Kullanici has no element at index 2 (known: 0 = id, 1 = ad)" instead of a message that carries only the 2. The exception type stays the same, so anything catching `UnknownFieldException` or `SerializationException` behaves as before. Decoding inputs with id, ad, both or neither is unchanged. For example, only id 7 still yields id 7 and an empty name.

A test should pin three things. Encoding any Kullanici throws `SerializationException` whose message mentions that encoding is unsupported, not NullPointerException. A decoder that reports index 2 produces an `UnknownFieldException` whose message contains the serial name and "index 2". Normal decoding still produces the same values as before.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -132,7 +133,10 @@
                         name = beginStructure.decodeStringElement(desc, 1);
                         i |= 2;
                     } else {
-                        throw new UnknownFieldException(decodeElementIndex);
+                        // Only indices 0 (id) and 1 (ad) exist; name the type and the known elements
+                        // so a mismatched decoder is easy to trace.
+                        throw new UnknownFieldException(desc.getSerialName() + " has no element at index "
+                                + decodeElementIndex + " (known: 0 = id, 1 = ad)");
                     }
                 } else {
                     // -1 (CompositeDecoder.DECODE_DONE) ends the loop. For input with only id 7, i
@@ -151,8 +155,10 @@
         public final void serialize(Encoder encoder, Kullanici value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            // Writing a Kullanici is not supported. Fail with a clear message before opening a
+            // structure on the encoder; the value itself is left out so no user name is logged.
+            throw new SerializationException("Kullanici cannot be serialized: "
+                    + "its serializer supports decoding only");
         }
 
         @Override
